The drawing code in OrderStatusCircleTextView mixes two decisions: which colored circle stands for an order's status, and whether the confirmation count appears inside it. Every status branch applies its own background, and the confirmed branch also handles the text against a bare 6. That makes the status-to-color mapping hard to read and easy to break when a status is added. Please separate the two decisions, give the confirmation limit a name, and apply the background in a single place. What appears on screen must stay exactly the same for every status and count.

The last part of the drawing code is one long if/else chain over order.Status.StatusName. Each of the five branches compares the status and then calls setBackgroundResource itself, with red for Unpaid, orange for Paid, the escrow circle for Escrow_Paid, green for Confirmed and white for Completed. The only thing that differs between those calls is the drawable, so what is really a lookup is written as five separate actions.

The Confirmed branch breaks the pattern. Before it sets the green circle it also checks getConfirmations() against 6 and may put the count into the text. Someone reading the chain for colors has to step over a text rule in the middle, and someone looking for the text rule has to find it inside a color branch. The 6 is a plain literal, explained only by the comment above it.

I want the drawing method to read as two steps: show the count if it applies, then apply the circle if there is one. The count rule becomes a small private method, isCountShown, that combines the Confirmed check with the limit. The mapping becomes getCircleResource, which only returns a drawable id. The limit gets the name FULL_CONFIRMATIONS, so the comparison explains itself.

A switch on the status, or a map from status to drawable, would also remove the repetition. OrderStatuses is probably an enum, but its declaration would have to be checked before relying on that, and the present code needs nothing more than == against its members. Keeping those comparisons with early returns leaves the matching exactly as it is. A map would bring in set-up code and a collection for five entries, which is more machinery than the problem deserves.

The case that needs care is a status matching none of the five. Today the chain falls through and the background is not touched. A method that returns an id has to return something there, and 0 is the natural choice, but passing 0 to setBackgroundResource removes the background on Android. So I name that value NO_CIRCLE and call setBackgroundResource only when the result differs from it. This matters for the order lists, which also call setContent on this view: their rows are probably recycled, and clearing a background there would be a visible difference.

Take a Confirmed order with 3 confirmations. In the present code the branch is entered, 3 is below 6, the text becomes "3" and the green circle is set. In the new code isCountShown is true because the status matches and 3 is below FULL_CONFIRMATIONS, so the text becomes "3"; getCircleResource then returns circle_btn_green, which is applied. With 6 confirmations the comparison fails in both forms, no count is written, and the circle is still green. The boundary stays strict, so 5 is the highest count that appears.

For a Paid order the chain today skips Unpaid, sets circle_btn_orange and never asks for the confirmations. In the new code isCountShown stops at the status comparison, so getConfirmations is still not called, and the orange drawable comes back from the lookup. The order of effects for a confirmed order is also kept: text first, background second. Both new methods dereference order.Status without a check of their own, which is safe because they are private and are called only after the early return just above; I note that requirement on getCircleResource.

Callers should notice nothing. The order detail screens and the list adapters hand over an order through setContent, and that stays the only thing they need to do. The new methods and constants are private, no new import is needed, and the drawables are the same five. The explanation of the count moves next to the comparison it describes, so it does not linger beside a branch that no longer deals with text.

A test should pin down the mapping for all five statuses, plus the two sides of the limit: a confirmed order with 5 confirmations ends with the text "5" on green, and one with 6 gets no count on green. It should also set a background first, draw with a status outside the five if one exists, and check that the background survives, since that is the one result a careless version of this lookup would change. A Paid order with a low count is worth including as well, to show that the number belongs to confirmed orders only.

@@ -15,6 +15,12 @@
 import com.velvidor.model.Order;
 
 public class OrderStatusCircleTextView extends TextView {
+
+    // A confirmed order shows its count only while it has fewer confirmations than this.
+    private static final int FULL_CONFIRMATIONS = 6;
+
+    // Stands for a status that has no circle of its own.
+    private static final int NO_CIRCLE = 0;
 
     private Order order;
 
@@ -49,31 +55,45 @@
             return;
         }
 
-        if (order.Status.StatusName == OrderStatuses.Unpaid) {
-            this.setBackgroundResource(R.drawable.circle_btn_red);
+        if (isCountShown()) {
+            this.setText(String.valueOf(order.getConfirmations()));
         }
 
-        else if (order.Status.StatusName == OrderStatuses.Paid) {
-            this.setBackgroundResource(R.drawable.circle_btn_orange);
+        int circle = getCircleResource();
+        // Setting resource 0 would remove the background, so without a circle it is left as it is.
+        if (circle != NO_CIRCLE) {
+            this.setBackgroundResource(circle);
+        }
+    }
+
+    private boolean isCountShown() {
+        // With 3 confirmations the circle shows 3; at the limit or above the green circle is blank.
+        return order.Status.StatusName == OrderStatuses.Confirmed
+                && order.getConfirmations() < FULL_CONFIRMATIONS;
+    }
+
+    // Gives the circle for the order's status, or NO_CIRCLE. Call only when the order has a status.
+    private int getCircleResource() {
+        if (order.Status.StatusName == OrderStatuses.Unpaid) {
+            return R.drawable.circle_btn_red;
         }
 
-        else if (order.Status.StatusName == OrderStatuses.Escrow_Paid) {
-            this.setBackgroundResource(R.drawable.circle_btn_escrow);
+        if (order.Status.StatusName == OrderStatuses.Paid) {
+            return R.drawable.circle_btn_orange;
         }
 
-        else if (order.Status.StatusName == OrderStatuses.Confirmed) {
-            // Under six confirmations the count shows, so 3 shows 3; at six or more the green
-            // circle is blank.
-            if (order.getConfirmations() < 6) {
-                this.setText(String.valueOf(order.getConfirmations()));
-            }
-            this.setBackgroundResource(R.drawable.circle_btn_green);
+        if (order.Status.StatusName == OrderStatuses.Escrow_Paid) {
+            return R.drawable.circle_btn_escrow;
         }
 
-        else if (order.Status.StatusName == OrderStatuses.Completed) {
-            this.setBackgroundResource(R.drawable.circle_btn_white);
+        if (order.Status.StatusName == OrderStatuses.Confirmed) {
+            return R.drawable.circle_btn_green;
         }
 
+        if (order.Status.StatusName == OrderStatuses.Completed) {
+            return R.drawable.circle_btn_white;
+        }
 
+        return NO_CIRCLE;
     }
 }
